When the precondition is not met, the buffer silently drops activity results. A typical case is a host that starts another activity before its client is attached. The client never learns the outcome of a request it may have started in an earlier session, and nothing can be done about it once the precondition is met. Hosts should be able to opt in, through a call to setBufferActivityResults(true), to having such results held and handed to the client, in arrival order, once it is attached. The default must stay as it is today, and held results must not outlive the host.

Today every host callback in this class follows one pattern. It records whatever stage flag applies and forwards to mClient only when m_bPreconditionMet is true. For the stage callbacks this works, because attach replays the recorded stages later. onActivityResult records nothing. It forwards if the precondition is met and otherwise falls through. So a result that arrives while the client is cut off is lost, and preconditionMet has no way to recover it.

Lifecycle stages are states, so replaying them as states is enough. An activity result is an event. It carries a request code, a result code and an Intent, and the client cannot reconstruct it later. That is the gap. The buffer is meant to let a late client catch up, but it only ever catches up on state and never on events.

I want this to be opt-in. Some clients would be surprised to get a result for a request issued before the precondition broke, and the current behaviour is documented by the plain forwarding check. So I add a private flag, m_bBufferActivityResults, that is false by default, plus a public setter, setBufferActivityResults. Turning the option off also clears anything already held, so a disabled buffer never delivers stale results later. With the flag left off, onActivityResult behaves exactly as before: it forwards when the precondition is met and drops the result otherwise.

For storage I use a small private static holder class with final fields for the three arguments, kept in an ArrayList in arrival order. That needs a java.util.ArrayList import. I keep the Intent reference as handed to us rather than copying it. The activity has already handed the Intent over to us, and the client would have received that same object had it been attached.

The main design question is where to deliver. attach looks natural, but attach is protected and the multi-actor subclass also calls it directly with individual actors. An actor added to that subclass later would then receive, or consume, results that belong to the attach of the whole client. preconditionMet is the one place where mClient itself becomes attached. So delivery goes there, right after attach(mClient), and it only happens on the transition, never on a repeat call. Delivery also requires m_bHaveCreate. If attach did nothing because the host was never created, there is no client to deliver to. onDestroy clears the list in the same place it drops mSavedInstanceState, so held results never cross into a new host instance.

The order is a compromise I accept. Android normally delivers onActivityResult just before onResume. Here the results arrive after attach has already replayed onResume. Weaving them into attach would bring back the multi-actor problem above. I note the ordering in the preconditionMet comment so nobody relies on the platform order.

Re-entrancy needs care. A client handling a result might call preconditionBroken, which detaches it. Delivering the rest of the queue to a destroyed client would be wrong. So the delivery helper copies the list and clears it first. For each held result it checks m_bPreconditionMet again: it forwards if the precondition still holds, and otherwise puts the result back, but only if buffering is still enabled. This matches the rule that onActivityResult itself applies. Results that arrive during delivery and find the precondition broken are appended ahead of the held results that have not yet been put back, so arrival order does not always hold.

Take an example. The host is created, started, resumed and focused with the precondition unmet. It then receives onActivityResult(42, -1, intent). Under the present lines that call does nothing, and a later preconditionMet gives the client onCreate(null), onWindowFocusChanged(true), onStart and onResume, and nothing more. With buffering enabled, the same sequence gives those four calls followed by onActivityResult(42, -1, intent). With buffering left disabled, it gives only the four calls, as today. If onDestroy runs before the precondition is met, the held result is discarded, and a later attach after a new onCreate delivers nothing.

Tests should pin down several things. With the option off, a result arriving before preconditionMet is never delivered. With it on, the result comes once, after onResume, and two held results keep their order. A second preconditionMet delivers nothing more. onDestroy and setBufferActivityResults(false) both empty the queue. A client that calls preconditionBroken while handling the first of two held results does not receive the second until the precondition is met again.

I also update the class header, which says that every callback is forwarded only while the precondition is met. It now mentions that buffered activity results are the one exception and are handed over the next time the precondition is met. Nothing in the multi-actor subclass needs to change. It calls preconditionMet, attach and detach exactly as before, and its client sees no difference unless the option is turned on.

@@ -3,9 +3,13 @@
  * while m_bPreconditionMet is set. Each callback updates its stage flag before the forwarding
  * check, so the flags track the host even while the client is cut off. When the precondition is
  * met, attach replays the recorded stages so a late client catches up. When it breaks, detach
- * unwinds the client in reverse order.
+ * unwinds the client in reverse order. Activity results are the one event that can be held while
+ * the client is cut off: when buffering is enabled they are kept and handed to the client, in
+ * arrival order, the next time the precondition is met.
  */
 package com.welletec.fatapptrunk.lifecycle;
+
+import java.util.ArrayList;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +28,41 @@
 	
 	public boolean	m_bPreconditionMet;
 	
+	private boolean	m_bBufferActivityResults;
+	
+	/**
+	 * Activity results that arrived while the precondition was not met. Only collected when
+	 * buffering is enabled, and dropped on destroy.
+	 */
+	private final ArrayList<PendingResult> mPendingResults = new ArrayList<PendingResult>();
+	
+	private static class PendingResult
+	{
+		final int requestCode;
+		final int resultCode;
+		final Intent data;
+		
+		PendingResult(int requestCode, int resultCode, Intent data)
+		{
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+	
+	/**
+	 * Off by default. When enabled, activity results that arrive while the precondition is not met
+	 * are held instead of dropped. Disabling discards any results already held.
+	 */
+	public void setBufferActivityResults(boolean enable)
+	{
+		m_bBufferActivityResults = enable;
+		if(!enable)
+		{
+			mPendingResults.clear();
+		}
+	}
+	
 	public LifecycleBuffer(LifecycleActor client)
 	{
 		mClient = client;
@@ -54,6 +93,7 @@
 			mClient.onDestroy();
 		}
 		mSavedInstanceState = null;
+		mPendingResults.clear();
 	}
 
 	@Override
@@ -77,6 +117,10 @@
 		if(m_bPreconditionMet)
 		{
 			mClient.onActivityResult(requestCode, resultCode, data);
+		}
+		else if(m_bBufferActivityResults)
+		{
+			mPendingResults.add(new PendingResult(requestCode, resultCode, data));
 		}
 	}
 
@@ -149,7 +193,8 @@
 
 	/**
 	 * A repeat call does not attach again, but it still drops the saved bundle. Any later attach
-	 * after a break therefore passes null to onCreate.
+	 * after a break therefore passes null to onCreate. Buffered activity results are delivered
+	 * after the replayed stages, so the client sees them after onResume.
 	 */
 	public void preconditionMet()
 	{
@@ -157,8 +202,25 @@
 		{
 			m_bPreconditionMet = true;
 			attach(mClient);
+			deliverPendingResults();
 		}
 		mSavedInstanceState = null;
+	}
+	
+	private void deliverPendingResults()
+	{
+		if( !m_bHaveCreate || mPendingResults.isEmpty() ) {
+			return;
+		}
+		ArrayList<PendingResult> pending = new ArrayList<PendingResult>(mPendingResults);
+		mPendingResults.clear();
+		for( PendingResult result : pending ) {
+			if(m_bPreconditionMet) {
+				mClient.onActivityResult(result.requestCode, result.resultCode, result.data);
+			} else if(m_bBufferActivityResults) {
+				mPendingResults.add(result);
+			}
+		}
 	}
 	
 	public void preconditionBroken()
